The rating screen work can only ever load the overall rating, because that choice is fixed inside the coroutine body. Callers should be able to say which rating to load. Code that names none must keep getting the overall one.

Variant 5 passes the literal "overall" to UiHelpers.loadRating, followed by the three holders. The loader already takes the rating as its first argument, so the restriction comes from this class: its constructor accepts holders, a continuation and a variant, and has no place for a rating name. A screen wanting another rating has to bypass this coroutine and call the loader some other way.

I want the name to be part of the instance, set at construction like the holders. A new variant number per rating would spread names over integers, and the rating loader is the only branch here that needs one. Adding a string to the existing constructor would break its callers and force a meaningless argument on the other variants. A second constructor that takes the rating name first, then the holders and continuation, mirrors the loader's argument order and can set variant 5 itself, so a rating name cannot be paired with an unrelated variant. The existing constructor keeps its signature and stores "overall".

The easy thing to miss is create. It builds a fresh instance for the new continuation, and that copy is what does the work. If case 5 there keeps using the integer constructor, the copy falls back to "overall" and the caller's choice is silently lost. So that case has to hand the name on. The comment that calls the string fixed also stops being true and needs rewording.

As an example, building with variant 5 gives loadRating("overall", ...) today and still does afterwards. Building with "weekly" is impossible today; afterwards both the instance and its create copy pass "weekly" to the loader. Which names the loader understands still has to be checked there, so I pass the value through untouched. A test should pin down the name on the copy returned by create, for a chosen rating and for the default, along with the identity and order of the three holders.

@@ -25,6 +25,8 @@
    public final MutableState firstState;
    public final MutableState secondState;
    public final MutableState thirdState;
+   /** Rating that variant 5 loads, "overall" unless the caller names one. Other variants ignore it. */
+   public final String ratingKind;
 
    /**
     * The three holders are taken in order and reach the routines in that same first, second, third
@@ -36,6 +38,19 @@
       this.firstState = first;
       this.secondState = second;
       this.thirdState = third;
+      this.ratingKind = "overall";
+   }
+
+   /**
+    * Builds variant 5 for the given rating. The name is handed to the rating loader as is.
+    */
+   public ShopOffersSuspend(String ratingKind, MutableState first, MutableState second, MutableState third, Continuation completion) {
+      super(2, completion);
+      this.variant = 5;
+      this.firstState = first;
+      this.secondState = second;
+      this.thirdState = third;
+      this.ratingKind = ratingKind;
    }
 
    @Override
@@ -54,7 +69,7 @@
       case 4:
          return new ShopOffersSuspend(this.firstState, this.secondState, this.thirdState, completion, 4);
       case 5:
-         return new ShopOffersSuspend(this.firstState, this.secondState, this.thirdState, completion, 5);
+         return new ShopOffersSuspend(this.ratingKind, this.firstState, this.secondState, this.thirdState, completion);
       case 6:
          return new ShopOffersSuspend(this.firstState, this.secondState, this.thirdState, completion, 6);
       default:
@@ -145,9 +160,8 @@
          return Unit.INSTANCE;
       case 5:
          ResultKt.throwOnFailure(result);
-         // The rating loader always receives the fixed "overall" string here, ahead of the three
-         // holders.
-         UiHelpers.loadRating("overall", this.firstState, this.secondState, this.thirdState);
+         // The rating loader receives the rating chosen at construction, ahead of the three holders.
+         UiHelpers.loadRating(this.ratingKind, this.firstState, this.secondState, this.thirdState);
          return Unit.INSTANCE;
       case 6:
          ResultKt.throwOnFailure(result);
